Unblocking a contact can end with no feedback at all. When the server accepts the unblock but its reply has no body or no streams, the blocked list is not reloaded and no toast appears, so the contact still looks blocked. When the server rejects the request with an error body that is empty, not JSON, or has no message, no dialog appears either. Every unblock attempt should end visibly: a successful one should always refresh the list, and a rejected one should always show a dialog, with a fixed text when the server gives none.

Today `set_unblock` sends the encrypted id and handles the reply inside one broad try block in `onResponse`. On a 2xx code it takes `response.body()` and passes `getStreams()` to `EncrypDecryptManager.decrypt_value`, throwing the result away. Only then does it build a `ListBlockHandler`, call `list_user_block` and toast `getMessage()`. On any other code it reads `response.errorBody()`, parses it as JSON and takes `getString("message")` before it builds the "Tutup" dialog. Anything that throws on either path falls into `catch (Exception e)` and is only printed.

That catch is the cause of both silent outcomes. The file's own comment already says that a null body or null streams throws inside the try, so neither the refresh nor the toast happens. Yet a 2xx code means the server has already removed the block. The stale list then shows a contact as blocked when it is not, and the user gets no sign that anything happened, so they may well tap unblock again. The error path has the same shape. A null `errorBody`, a body that is not JSON, or JSON without a `message` key all throw before the dialog is built. A rejected unblock then looks exactly like a button that does nothing.

For the success path I want the refresh to depend only on the status code, not on what the body holds. So the decrypt call runs only when there is a body and its streams are not null. It gets its own small try/catch, so a value it cannot handle is logged the way it is now and does not skip what follows. Then `list_user_block` runs in every 2xx case. The toast needs a message to show, so it appears only when the body exists and `getMessage()` is not null. I keep the decrypt call rather than dropping it, because its result is unused here but it may still matter to the helper in ways this class does not show. Keeping it is the conservative choice.

For the error path I move the parsing into a small private helper that takes the `ResponseBody` and always returns a usable text. It returns the server's `message` when there is a body, that body parses as JSON, and the key has a non-empty value. In every other case it returns one fixed fallback string held in a private constant. I use `optString` instead of `getString`, so a missing key gives an empty string rather than an exception, and I test for that. The `IOException` from `string()` and the `JSONException` from the constructor are caught inside the helper and printed. The dialog code after it then always receives a string and always shows.

I considered reusing the text that `onFailure` already shows. That text tells the user to check their internet connection, which is wrong once the server has actually answered with an error code. So the fallback is its own short Indonesian sentence saying the unblock failed. It matches the language of "Tutup" and "coba lagi". I also considered parsing the error body once through the Retrofit converter, but that would need a converter this class does not use, while `JSONObject` is already imported here.

The outer try/catch stays in place. `list_user_block` and the toast still sit inside it, so a surprise from them is logged as it is now. The difference is that the expected gaps, a missing body, missing streams, and a malformed error body, no longer reach it. The `ResponseBody` import stays in use through the helper's parameter. No new imports are needed.

Nothing else changes for callers. The adapter still creates the handler with an activity, sets `id` and calls `set_unblock`. The request keeps the same `idblock` key, the same encryption, and the same token from `SessionClass`. `onFailure` keeps its text, its "coba lagi" button and its `progressDialog` check. The stale comment above the success path says a null body stops the refresh, so I replace it with one that states the new rule. The comment about the error body having to be JSON is replaced too, with one that describes the fallback.

Two examples. Say the server answers 200 with a body whose message is "Berhasil" and whose streams is null. Today the decrypt step fails, as the comment describes, so nothing is reloaded and no toast appears. With the change the decrypt is skipped, the list reloads, and "Berhasil" is toasted. Now say the server answers 500 with an HTML error page. Today `new JSONObject` throws a `JSONException`, it is printed, and no dialog appears. With the change the helper catches it and returns the fixed sentence, and the dialog shows that sentence with the "Tutup" button.

There are edge cases at the edges of the helper. A 4xx whose JSON carries `"message": ""` has nothing worth showing, so it gets the fallback. A 4xx whose JSON message is a number is turned into its string form by `optString` and shown as is, which is the same as what `getString` does today. A 2xx with a body but a null message still refreshes the list and simply shows no toast, rather than toasting an empty text.

A test with a mock web server should pin down four cases. A 200 with null streams must still call `list_user_block` and toast the message. A 200 with an empty body must still call `list_user_block`. A 400 with `{"message":"x"}` must show a dialog reading "x". A 400 with a plain-text or empty body must show a dialog with the fallback sentence. A last check should confirm that the request body is still the encrypted `{"idblock": id}`.

@@ -36,6 +36,8 @@
     private ProgressDialog progressDialog;
     private JSONObject jsonObject;
     private AlertDialog.Builder builder;
+    /** Shown when the server rejects the unblock without a readable message. */
+    private static final String UNBLOCK_FAILED_MESSAGE = "Gagal membuka blokir kontak.";
     /**
      * Must be assigned before set_unblock. If it is still null, org.json's put drops the key, so
      * the payload goes out as an empty object.
@@ -71,23 +73,35 @@
                     // errorBody instead of body.
                     if (response.isSuccessful())
                     {
-                        // A null body or null streams throws inside the try and is only logged, so
-                        // neither the refresh nor the toast happens.
+                        // The unblock has gone through on the server, so a missing body or streams
+                        // that cannot be read must not stop the refresh.
                         ResponseModel responseModel = response.body();
-                        EncrypDecryptManager.decrypt_value(responseModel.getStreams());
+                        if (responseModel != null && responseModel.getStreams() != null)
+                        {
+                            try
+                            {
+                                EncrypDecryptManager.decrypt_value(responseModel.getStreams());
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
 
                         ListBlockHandler listBlockHandler = new ListBlockHandler(activity);
                         // Reloads the blocked list from the server. It looks up its RecyclerView
                         // in activity, so activity must be the screen that holds that list.
                         listBlockHandler.list_user_block();
 
-                        Toast.makeText(activity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (responseModel != null && responseModel.getMessage() != null)
+                        {
+                            Toast.makeText(activity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }else
                     {
-                        ResponseBody responseError = response.errorBody();
-                        // The error body must be JSON with a message key. Anything else throws and
-                        // is only logged, and no dialog appears.
-                        String message = new JSONObject(responseError.string()).getString("message");
+                        // Falls back to a fixed text when the error body is missing, is not JSON
+                        // or has no message, so a rejected unblock is never silent.
+                        String message = read_error_message(response.errorBody());
 
                         final AlertDialog.Builder builder = AlertDialogManager.showAlertDialog(activity, message);
                         builder.setPositiveButton("Tutup",(dialog, which) -> {
@@ -120,4 +134,29 @@
             }
         });
     }
+
+    /**
+     * Reads the message key of an error body. Returns UNBLOCK_FAILED_MESSAGE when the body is
+     * missing, is not JSON or carries no message.
+     */
+    private String read_error_message(ResponseBody responseError)
+    {
+        if (responseError == null)
+        {
+            return UNBLOCK_FAILED_MESSAGE;
+        }
+        try
+        {
+            String message = new JSONObject(responseError.string()).optString("message");
+            if (!message.isEmpty())
+            {
+                return message;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return UNBLOCK_FAILED_MESSAGE;
+    }
 }
